Every report we send has a fixed set of fields: the common parameters plus the arguments the function takes. A caller that wants to include one more piece of context, such as the screen that feedback was sent from, has no way to do so.

Let callers attach additional named string fields to a single feedback, blacklist, launch or CPM report. The additional fields must never replace a common parameter or one of the report's own fields; on a name clash the existing field wins. Calls that attach nothing must keep working as written and send the same body as today.

Each of the four report functions builds its body from `commonParams` and then stores its own arguments under fixed keys. `feedBack`, `reportBlack` and `uploadCpm` copy `commonParams` into a mutable map, while `reportLaunch` uses `commonParams + mapOf("oaid" to oaid)`. In every case the set of keys is decided entirely inside the function. A caller that knows something useful about one particular report can only send it if the signature gets another dedicated parameter.

The most direct answer is an optional last parameter, `extra`, on all four functions, typed `Map<String, String?>` and defaulting to an empty map. Strings match what the reports already send, and nullable values match `content` and `phone` in `feedBack`, which may be null and are stored as they are. Making `extra` narrower than that would create a second rule for null without a reason.

I considered letting callers add entries to the common parameters instead. That would suit a value that belongs to every report, but the need here is context for a single one. It would also turn `commonParams`, which is a read-only map today, into shared mutable state, and a field added for one feedback message would leak into later launch and CPM reports. A parameter on the call keeps the field's lifetime as short as the request.

The precedence on a clash matters more than the parameter itself. If extras were put into the map last, a careless `"version"` or `"oaid"` key would silently replace a value that identifies the app or the device. So the body has to start with the extras, then take the common parameters, and only then receive the report's own fields. Ordinary map assignment gives the right winner at each step, with no list of reserved names to maintain.

Throwing on a clash is the other option, and it would reveal a mistake sooner. I decide against it because these are background reports, and losing a whole report over one redundant field seems a worse outcome than ignoring that field. The rule goes into the comment of each function so that a caller knows about it.

The first two steps are the same for all four reports, so they belong in one private function, `newBody`. It copies `extra` with `toMutableMap()` and then calls `putAll(commonParams)`. The copy means that neither the caller's map nor `commonParams` is modified. Each report then continues with its own assignments on the returned map. `reportLaunch` moves from the plus operator to the same form, which leaves one way of building a body instead of two, and the description at the top of the file has to say so.

Take `feedBack("abc", "slow", null)`. At present the map holds the common parameters, then `oaid` as `"abc"`, `content` as `"slow"` and `phone` as null. With the new code `extra` is empty, so `newBody` returns a map with just the common parameters in their usual order, and the same three assignments follow. The keys, values and order are identical. Now take `reportLaunch("abc", mapOf("screen" to "splash", "version" to "9"))`, which does not compile today. It will send `screen` as `"splash"`, but `version` stays `"1.0.0"`, because `putAll(commonParams)` overwrites the caller's `"9"`.

One edge case deserves attention: a report's own field wins even when its value is null. If someone passes `phone` as null and also puts `"phone"` into the extras, the assignment of null comes last and the extra value is lost. That is consistent with the rule, since the function has a proper parameter for that value. A clash can also affect the position of a key, because an overwritten key keeps the place it had in the extras, but the order of keys in a JSON object carries no meaning.

Existing callers are safe. The view models pass their arguments to `reportLaunch`, `uploadCpm` and `feedBack` by position and call `await()` on the result, so a trailing parameter with a default leaves those calls valid. The return types do not change either. In `reportBlack` the map's value type widens from `String` to `String?`, and this still accepts the non-null strings that are assigned to it. Whether the server stores or ignores names it does not know still has to be checked before anyone relies on a particular extra field.

A test should pin down three things about the body that is sent. With no extras, it equals the common parameters plus the report's own fields. With a new name, that field appears in addition to all the others. With a clashing name, once from the common parameters and once from the report's own fields, the existing value survives. It is also worth asserting that `commonParams` and the map passed by the caller are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends JSON POST reports to the server through RxHttp, returning an Await that the
- * caller awaits to get the result. Each request starts from the shared commonParams and adds its
- * own fields, either by copying into a mutable map or with the map plus operator, so commonParams
- * itself is never modified.
+ * caller awaits to get the result. Each request body is a new map that newBody makes from the
+ * caller's extra fields and the shared commonParams, and the report then sets its own fields in
+ * it, so neither the caller's map nor commonParams is ever modified.
  */
 package com.bratevik.freewifi.data.repository
 
@@ -21,11 +21,16 @@
 
     /**
      * 提交反馈
+     *
+     * @param extra additional fields for this report; names the report already uses are ignored
      */
-    fun feedBack(oaid: String, content: String?, phone: String?): Await<Any> {
-        // The map is typed with nullable values so that a null content or phone can be stored as
+    fun feedBack(
+        oaid: String, content: String?, phone: String?,
+        extra: Map<String, String?> = emptyMap()
+    ): Await<Any> {
+        // newBody returns a map with nullable values, so a null content or phone can be stored as
         // it is.
-        val result: MutableMap<String, String?> = commonParams.toMutableMap()
+        val result = newBody(extra)
         result["oaid"] = oaid
         result["content"] = content
         result["phone"] = phone
@@ -40,11 +45,14 @@
 
     /**
      * 上报黑名单
+     *
+     * @param extra additional fields for this report; names the report already uses are ignored
      */
     fun reportBlack(oaid: String, charging_type: String, is_adb: String, is_proxy: String, is_vpn: String,
-                    has_sim: String, is_click_privacy: String, is_load_screen: String,is_black:String
+                    has_sim: String, is_click_privacy: String, is_load_screen: String,is_black:String,
+                    extra: Map<String, String?> = emptyMap()
     ): Await<ApiResponse<BlackResponseData>> {
-        val result = commonParams.toMutableMap()
+        val result = newBody(extra)
         result["oaid"] = oaid
         result["charging_type"] = charging_type
         result["is_adb"] = is_adb
@@ -65,21 +73,29 @@
 
     /**
      * 上报开启应用事件
+     *
+     * @param extra additional fields for this report; names the report already uses are ignored
      */
-    fun reportLaunch(oaid: String): Await<Any> {
+    fun reportLaunch(oaid: String, extra: Map<String, String?> = emptyMap()): Await<Any> {
+        val result = newBody(extra)
+        result["oaid"] = oaid
 
 
-        // The plus operator makes a new map, leaving commonParams unchanged.
         return RxHttp.postJson(NetUrl.Advert.LAUNCHER)
-            .addAll(commonParams + mapOf("oaid" to oaid))
+            .addAll(result)
             .toAwait()
     }
 
     /**
      * 上报cpm信息
+     *
+     * @param extra additional fields for this report; names the report already uses are ignored
      */
-    fun uploadCpm(oaid: String, cpm: String, ad_platform_id: String?, ad_position: String?): Await<Any> {
-        val result: MutableMap<String, String?> = commonParams.toMutableMap()
+    fun uploadCpm(
+        oaid: String, cpm: String, ad_platform_id: String?, ad_position: String?,
+        extra: Map<String, String?> = emptyMap()
+    ): Await<Any> {
+        val result = newBody(extra)
         result["oaid"] = oaid
         result["cpm"] = cpm
         result["ad_platform_id"] = ad_platform_id
@@ -106,4 +122,15 @@
         "model" to Build.MODEL,
     )
 
+    /**
+     * Starts a request body as a new mutable map. The extra fields go in first and commonParams
+     * second, so a common parameter replaces an extra field of the same name. The report sets its
+     * own fields last, so they win over extra fields in the same way.
+     */
+    private fun newBody(extra: Map<String, String?>): MutableMap<String, String?> {
+        val body = extra.toMutableMap()
+        body.putAll(commonParams)
+        return body
+    }
+
 }
